Every time the login response comes back with error code 222, the renewal branch attaches a brand-new result observer to the renew view model's expiry state. If the user retries login a few times in one session, these observers pile up. Each expiry result is then handled once per earlier attempt, and each newly attached observer probably replays the previous result before the new check finishes.

The renewal result should be handled exactly once per check, however often renewal is triggered. The renewal branch should also read as a short sequence of steps rather than a wall of inline null checks and lookups.

Today the 222 branch of onChanged does several jobs inline. It sets AppConfig.renewRequired and AppConfig.renewMessage, fetches renewViewModel with a hand-written uninitialized check, and reads the typed id. It looks up the Android id in a try block that falls back to an empty string, serializes and encrypts the request, and launches the expiry check. It then fetches renewViewModel a second time, with a second copy of the same uninitialized check, and calls getExpireState().observe(loginActivity, new RenewResultObserver(loginActivity)).

The last call is the weak spot. It runs on every 222 response, and each run passes a fresh RenewResultObserver instance. LiveData treats each instance as a separate subscriber. The lifecycle owner is the activity, and the comment says LiveData drops them when the activity is destroyed. Nothing removes the old ones in between, so a user who gets 222 three times in one sitting ends up with three subscribers on the expiry state.

That causes two problems. First, a LiveData observer that attaches while its owner is active is handed the current value right away. launchCheckFlagExpired probably posts its result asynchronously, so the new check has probably not finished when the next observer attaches. The new observer therefore most likely receives the previous attempt's result immediately, as if it were fresh. Second, when the new result does arrive, every registered RenewResultObserver receives it. Whatever RenewResultObserver does with an expiry result, such as a dialog or navigation (I have not checked which), runs once per accumulated subscriber.

Here is an example with three 222 responses in a row. Under the present lines, the first response registers observer A. The second registers B, and B is probably handed result 1 at once. The third registers C, which is probably handed result 2 at once. When result 3 lands, A, B and C all handle it. That is eight handlings where three were meant. Under the new lines, the first response registers one observer. The second and third responses only launch the check. Results 1, 2 and 3 are each handled exactly once, by that single observer.

The fix I want is to keep one RenewResultObserver per LoginResultObserver and register it only on the first renewal. I will hold it in a private field. A small method will return early when the field is already set. Otherwise it builds the observer, registers it with the activity as owner, and only then stores it in the field. Storing it after the observe call matters: if requireRenewViewModel throws, the field stays null instead of pointing at an observer that was never attached.

I considered other routes. Calling removeObservers(loginActivity) on the expiry state before observing would stop the pile-up. But it removes every observer tied to that owner, including any the activity itself might register on the same LiveData, which I would rather not disturb from here. Moving the registration into the activity's setup would be cleaner in principle, but that belongs to another class. I also considered relying on LiveData silently ignoring a second observe call with the same instance and owner. That would work, but the explicit early return says the intent directly and does not lean on that detail.

Keeping one observer per LoginResultObserver is safe because the activity creates one LoginResultObserver for its login state and passes itself in. So the cached RenewResultObserver is always bound to the same activity that owns its registration. If the activity is recreated, a new LoginResultObserver starts with an empty field and registers afresh on its first renewal, exactly as today. A retained view model could still hand that first registration an older value after recreation. That behaviour exists now and is outside this change.

While reworking the branch, I am pulling the duplicated view-model check into requireRenewViewModel. It throws the same uninitialized-property exception with the same "renewViewModel" name, so that failure is unchanged. The Android id lookup moves into readAndroidId. It keeps the try, the null check inside it with the same message text, and the empty-string fallback, so a null or a thrown lookup still yields "". The comment explaining that fallback moves with it, and the lifecycle-owner comment moves next to the observe call it describes.

The order of effects in the 222 branch stays the same. The flag and message are set first. Then the view model is checked, the id is read, and the Android id is looked up before Gson serializes the request with the same fields, the same 1 and the same fixed string. The encrypted payload is still checked for null before the check is launched, and the branch still returns afterwards. The -404 dialog path, the generic error path and the success path are untouched. No new imports are needed, because Settings, RenewViewModel and Intrinsics are already imported.

One comment has to change. The file header says the branch attaches RenewResultObserver to the result, which would no longer hold for every 222. I am rewording it to say the observer is attached on the first renewal and kept for later ones. The comment about clearing AppConfig.renewRequired on every response remains accurate, because that line stays where it is.

A test should drive this observer twice with a response whose getErrCode is 222 and check that the expiry state has exactly one RenewResultObserver registered after both calls. It should then post one value to the expiry state and assert that it is handled once. Further cases should confirm that AppConfig.renewRequired is true and AppConfig.renewMessage equals the error message after each 222. They should also confirm that a null renewViewModel still throws before any launch, and that a null Android id still produces a request carrying an empty id.

@@ -1,8 +1,9 @@
 /*
  * Handles the login response in one of three ways. Error code 222 starts a renewal: it flags
  * AppConfig, encrypts a JSON request built from the typed id, AppConfig values and the device's
- * Android id, launches the expiry check on the renew view model and attaches RenewResultObserver
- * to its result. Error -404 shows a message dialog whose confirm button may open a link carried in
+ * Android id and launches the expiry check on the renew view model. The first renewal attaches a
+ * RenewResultObserver to its result, and later renewals keep using that same observer. Error -404
+ * shows a message dialog whose confirm button may open a link carried in
  * the response, and any other failure shows an error dialog. On success, it stores the parsed
  * member, the typed username and the member id in AppConfig, then requests an OTP with the typed
  * password.
@@ -34,6 +35,10 @@
 public final class LoginResultObserver implements Observer {
     public final LoginActivity activity;
 
+    // Registered on the first renewal and reused afterwards, so repeated 222 responses do not
+    // stack observers on the renew view model's expiry state.
+    private RenewResultObserver renewResultObserver;
+
     public LoginResultObserver(LoginActivity loginActivity) {
         this.activity = loginActivity;
     }
@@ -50,25 +55,13 @@
             if (baseResponseDataModel.getErrCode() == 222) {
                 AppConfig.renewRequired = true;
                 AppConfig.renewMessage = baseResponseDataModel.getErrMsg();
-                RenewViewModel renewViewModel = loginActivity.renewViewModel;
-                if (renewViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("renewViewModel");
-                    throw null;
-                }
+                RenewViewModel renewViewModel = requireRenewViewModel(loginActivity);
                 String text = ((UltimateEditText) loginActivity.findCachedView(R.id.edtUserName)).getText();
                 Intrinsics.checkNotNullParameter(loginActivity, "<this>");
                 Intrinsics.checkNotNullParameter(text, "idNo");
                 Gson gson = new Gson();
                 String ordinalSuffix = AppConfig.ordinalSuffix;
-                String androidId;
-                try {
-                    // A null id fails the check inside the try, so both that case and a thrown
-                    // lookup fall back to an empty id rather than aborting the renewal.
-                    androidId = Settings.Secure.getString(loginActivity.getContentResolver(), "android_id");
-                    Intrinsics.checkNotNullExpressionValue(androidId, "{\n                Settin\u2026ANDROID_ID)\n            }");
-                } catch (Exception e) {
-                    androidId = "";
-                }
+                String androidId = readAndroidId(loginActivity);
                 // Gson serializes the typed id, AppConfig.ordinalSuffix, the Android id,
                 // AppConfig.playerId, the number 1 and a fixed string into JSON, which is then
                 // encrypted.
@@ -77,16 +70,8 @@
                 // launched with a null payload.
                 Intrinsics.checkNotNull(encryptData);
                 RenewCheckFlagCoroutineKt.launchCheckFlagExpired(renewViewModel, encryptData);
-                RenewViewModel renewViewModel2 = loginActivity.renewViewModel;
-                if (renewViewModel2 != null) {
-                    // The activity is the lifecycle owner, so LiveData drops this observer when
-                    // the activity is destroyed.
-                    renewViewModel2.getExpireState().observe(loginActivity, new RenewResultObserver(loginActivity));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("renewViewModel");
-                    throw null;
-                }
+                observeRenewResult(loginActivity);
+                return;
             }
             if (baseResponseDataModel.getErrCode() == -404) {
                 loginActivity.showMessageDialog(baseResponseDataModel.getErrMsg(), new WebViewDialogCallback(baseResponseDataModel, loginActivity));
@@ -115,4 +100,38 @@
             throw null;
         }
     }
+
+    private static RenewViewModel requireRenewViewModel(LoginActivity loginActivity) {
+        RenewViewModel renewViewModel = loginActivity.renewViewModel;
+        if (renewViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("renewViewModel");
+            throw null;
+        }
+        return renewViewModel;
+    }
+
+    private static String readAndroidId(LoginActivity loginActivity) {
+        try {
+            // A null id fails the check inside the try, so both that case and a thrown
+            // lookup fall back to an empty id rather than aborting the renewal.
+            String androidId = Settings.Secure.getString(loginActivity.getContentResolver(), "android_id");
+            Intrinsics.checkNotNullExpressionValue(androidId, "{\n                Settin\u2026ANDROID_ID)\n            }");
+            return androidId;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private void observeRenewResult(LoginActivity loginActivity) {
+        // Only the first renewal registers an observer. Later 222 responses reuse it, so each
+        // expiry result is handled once and no new registration replays the previous result.
+        if (this.renewResultObserver != null) {
+            return;
+        }
+        RenewResultObserver observer = new RenewResultObserver(loginActivity);
+        // The activity is the lifecycle owner, so LiveData drops this observer when the
+        // activity is destroyed.
+        requireRenewViewModel(loginActivity).getExpireState().observe(loginActivity, observer);
+        this.renewResultObserver = observer;
+    }
 }
